The show list gives no sign when a load-more request comes back with nothing to add. The user keeps pulling and sees only the refresh indicator stop. A like the server does not accept is also dropped without a word. Both cases should get a short on-screen message through the same mechanism that already reports "未登录", so the user knows the list has ended or the like did not count.

In `getShowList`, `onInternetSuccess` parses the response only when `Result.hasData(response)` is true. It then hands the list to `setShowData` or, for `isRefresh` 2, to `loadSuccess`. When `hasData` is false the method does nothing at all. For a load-more call the only thing the user sees is `onHideDialog` calling `refreshComplete`, which looks the same as a successful page. In `zan`, `onInternetSuccess` calls `zanSuccess(position)` only when the parsed `Result` is non-null and `getStatusOne()` holds. Any other reply falls through silently, and the like button stays as it was with no explanation.

The view already offers `showMessageS`, and this class uses it for the not-logged-in case with the literal "未登录". That is the obvious channel for short feedback, and it needs nothing new in `IShowView`. I could add dedicated view callbacks such as a "no more data" method. But `ShowFragment` builds the presenter with itself as the view, and every `IShowView` implementer would then have to grow, which is more than this small feature needs. Reusing `showMessageS` keeps the feedback inside the presenter, where the decision about what happened is made.

For the list, I limit the message to `isRefresh == 2`. With 0 or 1 the call is a first load or a pull-to-refresh, and an empty reply there is a different situation. Announcing "no more data" on a fresh screen would be wrong. So the new branch is an `else if(isRefresh==2)` on the `hasData` check. The case where `hasData` is true but the status is not one stays as it is, because that is a server refusal rather than the end of the list. For the like, the new branch is a plain `else` on the `result!=null && result.getStatusOne()` test. It covers both a null from Gson and a status other than one, and shows "点赞失败". Both branches keep the `iView!=null` check the surrounding callbacks use.

Examples. A load-more call with `isRefresh` 2 whose response fails `Result.hasData` currently ends with only `refreshComplete`. Afterwards the same call also shows "没有更多数据了". The same empty response with `isRefresh` 0 still just hides the dialog and shows nothing extra. A like reply that parses but whose `getStatusOne()` is false currently does nothing. It will now show "点赞失败", while a status-one reply still reaches `zanSuccess(position)` and nothing else.

A test should pin these cases down with a mock view. An empty reply with `isRefresh` 2 produces exactly one `showMessageS("没有更多数据了")`. The same reply with 0 or 1 produces none. A failed like produces `showMessageS("点赞失败")` and no `zanSuccess`, and a successful like produces `zanSuccess` with the original position and no message. The existing comments stay accurate: parsing still happens only when `hasData` is true, and a successful like still passes back the captured position.

@@ -82,6 +82,13 @@
                             iView.loadSuccess(result.getData());
                         }
                     }
+                }else if(isRefresh==2){
+                    // A load-more request that brings back no data means the list has reached
+                    // its end; say so instead of only stopping the refresh indicator. Fresh
+                    // loads (0 or 1) stay silent here.
+                    if(iView!=null){
+                        iView.showMessageS("没有更多数据了");
+                    }
                 }
 
             }
@@ -129,6 +136,12 @@
                        if(iView!=null){
                            iView.zanSuccess(position);
                        }
+                    }else{
+                       // An unreadable reply or a status other than one means the like was not
+                       // recorded; tell the user rather than leaving the button unchanged silently.
+                       if(iView!=null){
+                           iView.showMessageS("点赞失败");
+                       }
                     }
                 }
             });
